When playback from this screen stalls or closes unexpectedly, the log says almost nothing about why. Several paths go silent. An empty permission answer leaves the screen waiting without a trace. A malformed one only prints a stack trace. The choice between free and checked playback, the player screen picked from the stored line type, the clip chosen from the question bank and the course-advance decision are never recorded. Nor are the codes the player and payment screens return. Support should be able to rebuild what happened from one filtered log. Playback behaviour must stay exactly as it is.

This screen chains several asynchronous steps. `playTask` decides between the free path and the grade-permission query. A handler dispatches the raw JSON answers. `startPlayer` picks a player screen from a stored line type. `onActivityResult` reacts to whatever payment or the player hands back. The existing logging is uneven. There are a few `Log.e` calls under ad hoc tags such as "video===" and a run of "aaaaaaaaaa" tags. There is also nothing at all at several decision points that decide what the user ends up seeing.

The worst gap is in `handleAuthResult`. It is wrapped in `if(!TextUtils.isEmpty(authResult))` with no else branch. A null or empty permission answer therefore does nothing. No dialog appears, no further request is made and nothing is logged. The user is left on a blank gate screen. The `catch (JSONException e)` there only calls `printStackTrace()`, so a malformed answer ends the same way: the screen stays open and the system log carries no tagged line. The comment above the check says as much, that both cases leave the screen open with no further request. Nothing records that it happened, though. Take an example. If `queryGradeAuth` returns null, the handler receives null under code 1. Today the stall is invisible. After the change the entry line reads "handleAuthResult: orderFrom=..., response=null", and an error line follows saying the permission response was empty and the screen is left waiting. The control flow stays the same.

I also want the raw answer logged at the top of `handleAuthResult`. Then the "unlogined" case and the `"false"` result, which opens payment, are visible too, without a log statement in every branch. Logging the response once covers all branches and keeps the method readable.

The second gap is in `startPlayer`. `playLineType` comes from preferences, with a default of 1 for channel types containing "Le" and 0 otherwise. It then maps 0, 1 and 2 to three player classes. Any other stored value leaves `targetActivity` null. The code then goes straight on to `new Intent(getApplicationContext(), targetActivity)`, which probably fails on the worker thread. Even for valid values, nothing records which player was launched or with which address. I plan to log the line type, the chosen class name, `videoId` and `playerURL` just before the intent is built. When the class is null I plan to log an error naming the stored value and `channelType`. I deliberately leave the null case alone and do not add a fallback. Picking a default player would be a behaviour change, and this task is diagnostics only.

In `playTask` I log the inputs to the first decision: `isFree`, `appType`, `videoId`, `gradeId` and `videoIndex`. These come from a mix of preferences and intent extras. `isFree` in particular can be true from either the stored preference or the IS_FREE extra. A single line showing the combined result explains why a given launch skipped or hit the permission query.

In `handleAititiResult` the clip is chosen by `Integer.parseInt(number)` as an index into `vPath`. A bad `number` throws there, and nothing records how many clips came back or which index was asked for. I add one line with `vPath.length` and `number`, placed right before that choice. An example: with three clips and `number` "2", the line reads "clips=3, number=2" and `vPath[2]` plays as before. With `number` "5" the same line shows the mismatch right before the existing failure.

In `onActivityResult` I add an entry line with `requestCode`, `resultCode`, `appType` and `videoIndex`. This one line explains every later branch. That includes the silent `return` for codes 666 and 777 outside yey_yy, and the catch-all `finish()`. In the payment branch, a result other than 1 currently just finishes. I log that resultCode as a warning, because a payment screen returning an unexpected code is the likeliest reason a user is dropped back out.

The course-advance path needs its own line. `videoIndex` is incremented, and `isFree` is updated only when `freeFlags` covers the new index. Then the screen either loads `resultList.get(videoIndex)` or finishes. Before the bounds check I log the new index, the list size (0 when the list is null) and the effective `isFree`. After the next `videoId` is read I log it. An example: with three course items and `videoIndex` 2 on entry, the line shows videoIndex=3 and courseSize=3, which explains why the screen then finishes. With `videoIndex` 0 on entry, it shows videoIndex=1 and courseSize=3, and a second line gives the next source id.

For the tag I introduce one private constant holding the class name, rather than inventing another literal at each call. I leave the existing "video===" and "aaaaaaaaaa" calls untouched. Renaming them is cosmetic and might break someone's existing log filters. I use `Log.i` for flow lines, `Log.w` for the unexpected payment result and `Log.e` for the stall and null-target cases, so filtering by priority stays meaningful.

One edge case needs care. Android's `Log` methods reject a null message. Every new call that includes a value therefore builds its message by string concatenation, so a null response, URL or `number` is printed as the text "null" instead of being passed through. I also avoid dereferencing anything that may be null: the class name is read only inside the non-null branch, and the list size is guarded. None of the new lines sit on a path where they could throw. The comment above the `handleAuthResult` guard has to change, because it would otherwise wrongly suggest these cases still leave no trace.

Nothing visible to callers changes. Extras, stored preferences, request codes, dialogs and the order of requests stay as they are. `AuthPageActivity` is still opened the same way from the question-bank test page and from the layer test. A test could open the screen with a stubbed empty permission answer and assert that it is still not finished and that the tagged error line was written. A second test could return code 666 for yey_yy past the last course item and check that the advance line reports an index equal to the course size before `finish()`.

@@ -52,6 +52,7 @@
  * inherited from BaseActivity.
  */
 public class AuthPageActivity extends BaseActivity {
+	private static final String TAG = "AuthPageActivity";
 	/**
 	 * True skips the permission query. It is set in onCreate from the saved preference or the
 	 * IS_FREE extra, and again for each video from freeFlags when the course advances.
@@ -156,6 +157,8 @@
 		public void run() {
 			// Free content skips the grade check and goes straight to the address lookup: gk_zt
 			// uses the question-bank lookup, every other app type the video lookup.
+			Log.i(TAG, "playTask: isFree=" + isFree + ", appType=" + appType + ", videoId=" + videoId
+					+ ", gradeId=" + gradeId + ", videoIndex=" + videoIndex);
 			if(isFree){
 				freeState = "0";
 				if(appType.equals("gk_zt")){
@@ -304,6 +307,13 @@
                     targetActivity = PlayerActivity.class;
                 }else if (playLineType == 2){
                     targetActivity = LiveUI.class;
+                }
+                if (targetActivity == null) {
+                    Log.e(TAG, "startPlayer: unknown play_video_line_type=" + playLineType
+                            + ", channelType=" + channelType + ", videoId=" + videoId);
+                } else {
+                    Log.i(TAG, "startPlayer: lineType=" + playLineType + ", target=" + targetActivity.getSimpleName()
+                            + ", videoId=" + videoId + ", playerURL=" + playerURL);
                 }
                 Intent playIntent = new Intent(getApplicationContext(), targetActivity);
                 playIntent.putExtra("playerURL", playerURL);
@@ -434,8 +444,9 @@
 	 * 视频权限结果处理
 	 */
 	public void handleAuthResult(String authResult){
-		// Null or empty input is ignored with no dialog, and a JSON error is only printed, so both
-		// leave the screen open with no further request.
+		// Null or empty input opens no dialog, and neither does a JSON error, so both leave the
+		// screen open with no further request; both are logged so the stall can be traced.
+		Log.i(TAG, "handleAuthResult: orderFrom=" + orderFrom + ", response=" + authResult);
 		if(!TextUtils.isEmpty(authResult)){
 		        try {
                     JSONObject jsonObject = new JSONObject(authResult);
@@ -475,7 +486,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Log.e(TAG, "handleAuthResult: unparsable permission response, screen left waiting: " + e.getMessage());
+                }
+		}else{
+			Log.e(TAG, "handleAuthResult: empty permission response, screen left waiting");
 		}
 	}
 
@@ -568,6 +582,7 @@
 							// number picks which clip plays: number "2" plays vPath[2], and no
 							// number plays vPath[0]. The value must parse as an int within the
 							// array bounds.
+							Log.i(TAG, "handleAititiResult: clips=" + vPath.length + ", number=" + number);
 							if(number != null){
 								startPlayer(vPath[Integer.parseInt(number)]);
 							}else{
@@ -601,11 +616,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", appType=" + appType + ", videoIndex=" + videoIndex);
 		//支付返回处理  支付成功返回刷新页面
 		if(requestCode == RequestCodes.PAYMENT_REQUEST_CODE){
 			if(resultCode == 1){
 				requestVideoUrl();
 			}else{
+                Log.w(TAG, "onActivityResult: payment not completed, resultCode=" + resultCode + ", closing");
                 finish();
 			}
 		}else if(requestCode == RequestCodes.PLAYER_REQUEST_CODE && resultCode ==RequestCodes.PLAYER_REQUEST_CODE){//这里执行视频回退操作
@@ -668,8 +686,11 @@
                 videoIndex ++;
                 if(freeFlags != null && freeFlags.length-1 >= videoIndex)
                         isFree = freeFlags[videoIndex];
+                Log.i(TAG, "advance: videoIndex=" + videoIndex + ", courseSize="
+                        + (resultList == null ? 0 : resultList.size()) + ", isFree=" + isFree);
                 if(resultList != null && resultList.size()-1 >= videoIndex){
                     videoId = resultList.get(videoIndex).getSourceid();
+                    Log.i(TAG, "advance: next videoId=" + videoId);
                     // A free next video skips the permission query and takes the video lookup for
                     // every app type.
                     if(isFree){
